On Android 6.0 and later the flashlight always switches the torch of camera "0". That id is not guaranteed to be the back camera or to have a flash unit. On such a device the torch, the blink mode and the stop call all miss the real flash, or fail outright. hasFlash() only says that some camera has a flash, not that camera "0" does. The torch should go to a camera that actually has a flash, preferring the back one. Callers should also be able to name the camera themselves when the automatic choice is wrong. Devices without usable camera information should keep today's behaviour.

Today both Camera2 paths, enableCamera2Torch and disableCamera2Torch, call cameraManager.setTorchMode with the literal "0". The header comment states this plainly: from Android 6.0 the torch mode is set on camera "0". The only check in front of these calls is hasFlash(), which asks the package manager for FEATURE_CAMERA_FLASH. That feature is device-wide. It says that some camera has a flash, not that the one with id "0" does.

Camera ids are assigned by the device. "0" is commonly the main back camera, but the framework does not promise it. Take a device whose list is ["0", "1"], where "0" is a front camera without a flash and "1" is the back camera with one. Today startTorch() passes hasFlash() and then calls setTorchMode("0", true). By its documented contract that call throws IllegalArgumentException when the camera has no flash unit. The catch only covers CameraAccessException, so the exception escapes into the caller. Blinking hits the same kind of call even earlier: startBlink() first runs turnOffTorch, whose setTorchMode("0", false) throws before the timer starts. On devices where "0" has a flash but is not the back camera, the wrong lamp lights.

The wanted behaviour is to pick the camera from the camera characteristics. I plan a private resolveTorchCameraId that walks cameraManager.getCameraIdList(). It skips every id whose FLASH_INFO_AVAILABLE is null or false and returns the first one whose LENS_FACING is LENS_FACING_BACK. If no back camera qualifies, it remembers the first camera with a flash and returns that. If nothing in the list reports a flash, it returns "0", now kept in a DEFAULT_CAMERA_ID constant. In that last case the controller behaves exactly as today. The method throws CameraAccessException, and both callers already sit inside a try that catches it, so error handling keeps its current shape. This needs one new import, android.hardware.camera2.CameraCharacteristics.

With the example device, resolve skips "0" because it has no flash and returns "1" because it is back-facing with a flash. startTorch() then lights camera "1". On a typical device whose "0" is the back camera with a flash, resolve returns "0", so nothing changes there.

Automatic choice can still be wrong, for instance with logical multi-camera setups. So I also want an option: a public setTorchCameraId(String) that stores a caller-chosen id in a static torchCameraId. When it is non-null, resolve returns it without querying the list, and null restores automatic selection. The name is public because callers must use it. It follows the existing setContext pattern: static state set once by the activity or fragment. I will not validate the override. An id that is unknown or has no flash makes setTorchMode throw IllegalArgumentException, the same way the hardcoded "0" can today. The override applies to the Camera2 path only. Before 6.0 the legacy path keeps using whatever Camera.open() returns, and the setter's comment says so.

One subtlety comes from allowing the choice to change. The torch may be lit on one camera when the override changes, or when the device's characteristics differ from the last lookup. A later disable that resolves afresh would then switch off a different camera and leave the first one burning. To avoid that, I keep litCameraId: the id that enableCamera2Torch last switched on. disableCamera2Torch uses that id when it is set, falls back to resolving when it is not, and clears it afterwards. enableCamera2Torch also checks whether litCameraId is set and differs from the newly resolved id. If so, it first switches the old camera off, so two lamps never end up lit through this class.

I considered caching the resolved id instead of resolving on every call. Blinking at a high frequency would then avoid repeated getCameraIdList and getCameraCharacteristics queries. But a cache would go stale when tests swap the cameraManager field, or when a caller clears the override. The lookup only reads static characteristics, which is cheap next to a tick of hundreds of milliseconds. At frequency 3 a tick is 1500 / 3 = 500 ms. So I resolve on each enable. Disable mostly reuses litCameraId anyway.

Another option was to drop the Camera2 id entirely and go through the legacy Camera API on all versions. That API is deprecated, it holds the camera open while lit, and the existing split by Build.VERSION.SDK_INT is deliberate. Keeping the split and only choosing the id better is the smaller, safer step.

Edge cases follow. On a device that reports no flash anywhere, hasFlash() returns false and the toast path runs before any Camera2 code, unchanged. If getCameraIdList returns an empty array, resolve returns "0". If a stop() arrives with nothing lit, litCameraId is null, so disable resolves and switches that camera off, which mirrors today's unconditional setTorchMode("0", false). If setTorchMode throws CameraAccessException during disable, litCameraId is not cleared, so a retry targets the same camera. The torchOn flag and the blink toggling are untouched, as are startBlink, stop, startTorch and stopTorch. The calls the light and magnetometer screens make keep compiling and working as before.

For tests, the existing device setup injects a CameraManager through the static cameraManager field. That still works, because the new code only reads the field and initialises it when it is null. With a shadow manager that registers no characteristics, or characteristics without FLASH_INFO_AVAILABLE, resolve should probably fall back to "0". The current expectations would then hold.

New cases should pin down several things. A back camera with a flash wins over an earlier front camera with one. A front-only flash is used when no back flash exists. An explicit setTorchCameraId id is used verbatim, and passing null restores automatic selection. The last case is changing the override while the torch is lit and then calling stopTorch(): the originally lit camera must be the one turned off, and the override's camera must not be switched on or off by that stop. Tests also need to reset torchCameraId and litCameraId between runs, since they are static like the rest of the state.

The header comment currently says Camera2 torch mode is used on camera "0", which becomes false, so I will rewrite that sentence to describe the selection order and the override.

@@ -1,7 +1,9 @@
 /*
  * Switches the device flashlight on and off, or blinks it, through static state. From Android 6.0
- * it uses Camera2 torch mode on camera "0"; before that it uses an opened Camera set to torch
- * flash mode. setContext must come first, since every on or off path calls hasFlash, which reads
+ * it uses Camera2 torch mode on the camera chosen with setTorchCameraId, or else on the first
+ * back-facing camera that reports a flash unit, then any camera with one, then camera "0"; before
+ * that it uses an opened Camera set to torch flash mode. setContext must come first, since every
+ * on or off path calls hasFlash, which reads
  * the context. Public calls pass blink=false and cancel any blinking, while the blink timer passes
  * true so it keeps running while it toggles.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -24,11 +27,30 @@
     private static CameraManager cameraManager;
     private static Camera camera;
     private static Context context;
+    /**
+     * Camera chosen by the caller for Camera2 torch mode, or null to pick one automatically.
+     */
+    private static String torchCameraId;
+    /**
+     * Camera whose torch was last switched on through Camera2, so switching off reaches it even if
+     * the choice changed in between.
+     */
+    private static String litCameraId;
+    private static final String DEFAULT_CAMERA_ID = "0";
 
     private static CountDownTimer blinkTimer;
 
     public static void setContext(Context context) {
         TorchController.context = context;
+    }
+
+    /**
+     * Chooses the camera whose torch Camera2 switches, for devices where the automatic choice is
+     * wrong. Pass null to go back to automatic selection. Before Android 6.0 this is ignored and
+     * the camera returned by Camera.open is used.
+     */
+    public static void setTorchCameraId(String cameraId) {
+        torchCameraId = cameraId;
     }
 
     public static void startBlink(int frequency) {
@@ -74,10 +96,40 @@
             if (cameraManager == null) {
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             }
-            cameraManager.setTorchMode("0", true);
+            String cameraId = resolveTorchCameraId();
+            if (litCameraId != null && !litCameraId.equals(cameraId)) {
+                // The choice changed while another camera was lit; switch that one off first.
+                cameraManager.setTorchMode(litCameraId, false);
+            }
+            cameraManager.setTorchMode(cameraId, true);
+            litCameraId = cameraId;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String resolveTorchCameraId() throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        // Prefer a back-facing camera with a flash unit, then any camera with one. Camera "0" stays
+        // the last resort, which keeps the old behaviour when no camera reports a flash.
+        String anyFlashCameraId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyFlashCameraId == null) {
+                anyFlashCameraId = id;
+            }
+        }
+        return anyFlashCameraId != null ? anyFlashCameraId : DEFAULT_CAMERA_ID;
     }
 
     public static void stop() {
@@ -140,7 +192,10 @@
             if (cameraManager == null) {
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             }
-            cameraManager.setTorchMode("0", false);
+            // Switch off the camera that was lit, even if the choice has changed since.
+            String cameraId = litCameraId != null ? litCameraId : resolveTorchCameraId();
+            cameraManager.setTorchMode(cameraId, false);
+            litCameraId = null;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
